The chooser that asks whether to take a photo or pick one from the gallery does not survive a recreation of the screen. If the user rotates the device while it is open, the chooser vanishes and the add-photo action has to be started again, although the fragment already carries its camera Uri across the same event. An open chooser should come back after recreation, and one that was answered or cancelled should stay closed. It should also close properly when its screen is destroyed. Asking for it while it is already open should not stack a second one on top.

The fragment has two pieces of state that matter when the screen is recreated: the Uri the camera writes into, and whether the chooser is on screen. Only the first is handled. onSaveInstanceState puts cameraUri under KEY_CAMERA_URI and onCreate reads it back, but nothing records that the chooser was open. The reason is in show(): it builds an AlertDialog from the context and keeps no reference to it, so the fragment has no way of knowing later whether that dialog is still showing.

The missing reference has a second effect. The AlertDialog is a window of its own, created on the activity's context, and nobody dismisses it when that activity goes away. On rotation Android removes the window itself and logs it as leaked. Both problems have the same cause, so one change can cover them: keep the dialog in a field, save whether it is showing, dismiss it on destroy, and open a fresh one in the new instance.

A rotation with the chooser open shows the difference. Today the saved state holds the camera Uri, which is null if no photo has been taken yet, and the new instance comes up with nothing on screen. With the new lines, isChooserOpen is true at the time of saving, so "chooser_open" is stored as true. onCreate then sets reopenChooser to true, onStart calls show(), and the user sees the same two choices again.

The opposite case matters as much. Suppose the user selects the first item and the camera app opens. The click listener runs takePhoto() with which equal to 0, and AlertDialog dismisses itself after an item click. If the fragment is saved while the camera is in front, isShowing is false and "chooser_open" is stored as false, so the recreated fragment restores only cameraUri and does not put a chooser in front of the returned photo. Cancelling with the back button also dismisses the dialog, and therefore gives the same false value.

I derive the saved value from the dialog's own isShowing instead of maintaining a boolean by hand. A hand-kept flag would need a dismiss listener, and that listener would also fire for the dismissal I make in onDestroy, so I would have to tell the user's dismissal from mine. Asking the dialog avoids that. It works because the state is saved before onDestroy runs, so the dismissal there cannot turn a true value into a false one.

The obvious alternative is to let DialogFragment own the dialog through onCreateDialog, because it has its own handling for saving and restoring a dialog. This class deliberately sets showsDialog to false, though, and PhotoDialogExtensions.kt adds the fragment under PHOTO_DIALOG_TAG with commitNow(), so it is attached without being asked to display anything. Moving to onCreateDialog would tie the chooser's lifetime to the fragment's and would probably force changes on the calling side. Keeping the separate AlertDialog leaves the no-argument show() as it is for callers.

Reopening belongs in onStart and not in onCreate, because the chooser should appear only once the screen is about to be visible. onStart also runs when the user merely leaves the app and returns without any recreation. In that case reopenChooser is false, since it is set only from saved state and cleared as soon as show() opens a dialog, so onStart does nothing and the existing dialog simply remains.

There is a gap between onCreate and onStart that I want to cover. A fragment can be restored, never started, and then saved again, for example when its screen sits on the back stack through two rotations. At that moment there is no dialog, so isChooserOpen alone would store false and the request would be lost. For that reason the saved value is reopenChooser || isChooserOpen, which carries the pending request forward until onStart finally handles it.

Holding a single reference also forces a decision about repeated calls. At present two quick calls to show() build two dialogs, one above the other. With one field the second would overwrite the first, and the first would escape both the saving and the dismissal. I therefore return early when the chooser is already open. Callers can notice this, but the result is the one dialog the user asked for. A call made after the chooser has been dismissed still builds a new one, because isShowing is then false, and the early return for a missing context stays first.

The new key is a plain addition to the bundle. A state that lacks "chooser_open" makes getBoolean return false, and a null savedInstanceState falls through to false as well, so a first launch does not open anything by itself. KEY_CAMERA_URI and its value remain untouched. The state also survives process death, which means a user who left with the chooser open finds it open on returning. That seems right to me, since it is where they stopped.

A test should open the chooser, recreate the host, and check that exactly one dialog is showing and that its items act on the new fragment instance. It should then dismiss the chooser, recreate again, and check that nothing opens. Two further cases are worth pinning down: calling show() twice leaves one dialog, and destroying the host leaves none. The double save without a start in between is the easiest case to break later, so I would test it by recreating twice while the fragment is held below the started state.

@@ -3,7 +3,8 @@
  * through PhotoDialogRepository's live data; nothing returns it to a caller. The camera path first
  * reserves an empty MediaStore image entry whose Uri the camera app writes into. That Uri survives
  * recreation through the saved state, and the entry is deleted again when the capture is
- * cancelled.
+ * cancelled. The saved state also records whether the chooser between camera and gallery was open,
+ * so that it comes back after recreation.
  */
 package com.galrotra.galrotra.markups.photos
 
@@ -25,6 +26,9 @@
  * A markup's photo dialog: kept, without a view of its own, among its markup screen's child
  * fragments. [show] offers the camera or the gallery; the photo taken or picked goes to
  * [PhotoDialogRepository], where the screen's view model takes it. The graph gives it the viewer.
+ *
+ * A chooser that is open when the screen is recreated is opened again by the new instance. One that
+ * was answered or cancelled stays closed.
  */
 class PhotoDialogFragment : DialogFragment() {
     @Inject lateinit var viewerRepository: ViewerRepository
@@ -38,6 +42,17 @@
     /** Where the camera writes the photo being taken. */
     private var cameraUri: Uri? = null
 
+    /** The dialog [show] opened last. It may have been dismissed since. */
+    private var chooser: AlertDialog? = null
+
+    private val isChooserOpen: Boolean
+        get() = chooser?.isShowing == true
+
+    /**
+     * Whether the chooser was open when the state was saved and still has to be opened again.
+     */
+    private var reopenChooser = false
+
     init {
         // With showsDialog false the fragment opens no window of its own; show() builds a separate
         // AlertDialog instead.
@@ -49,17 +64,41 @@
         // Restores the camera Uri when the fragment is recreated while the camera app is open.
         // Without it a returned capture would find cameraUri null and be dropped.
         cameraUri = savedInstanceState?.getParcelable(KEY_CAMERA_URI)
+        reopenChooser = savedInstanceState?.getBoolean(KEY_CHOOSER_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits for onStart so that the chooser appears only with a visible screen. show() clears
+        // the flag, so a later return to the screen does not open the chooser once more.
+        if (reopenChooser) show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAMERA_URI, cameraUri)
+        // A restored fragment can be saved again before it was ever started. The chooser is not
+        // open then, but it is still due.
+        outState.putBoolean(KEY_CHOOSER_OPEN, reopenChooser || isChooserOpen)
     }
 
+    override fun onDestroy() {
+        // The chooser is a window of its own and would leak if it outlived its activity. The state
+        // is saved before this point, so dismissing it here does not keep it from coming back.
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the chooser between camera and gallery. Does nothing while it is open already.
+     */
     fun show() {
         // Does nothing while the fragment is not attached to a context.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        if (isChooserOpen) return
+        reopenChooser = false
+        chooser = AlertDialog.Builder(context)
             .setTitle(R.string.photo_dialog_title)
             .setItems(arrayOf(getString(R.string.photo_dialog_take_photo), getString(R.string.photo_dialog_choose_photo))) { _, which ->
                 if (which == 0) takePhoto() else choosePhoto()
@@ -102,5 +141,6 @@
         const val REQUEST_CAMERA = 31
         const val REQUEST_GALLERY = 32
         const val KEY_CAMERA_URI = "camera_uri"
+        const val KEY_CHOOSER_OPEN = "chooser_open"
     }
 }
